The login reply parser throws away everything except ResponseCode. When the server's reply to a login also carries a MsgID or a CipherMsg element, callers cannot see them. They cannot confirm that the reply answers the login message, and they cannot get at any enciphered payload it returns. The parsed map should also hold MsgID and CipherMsg whenever the reply contains them. A reply without them must still give exactly the same one-entry map as today. There should also be a simple way to ask whether a parsed reply belongs to a login request.

The parser reads the reply into a DOM and rejects any root that is not SUMA, returning null for it. It then walks the direct children of the root. Only an element named ResponseCode, compared ignoring case, is looked at, and its text goes into the static ResponseCode field. After the loop that field is the only thing put into the returned map. Any other child of SUMA is skipped without a trace, even though the request this class builds sends MsgID and CipherMsg elements under the same root. A reply shaped like the request loses both of those fields.

That leaves callers two gaps. They cannot tell whether a reply is really the answer to message 11, which matters when the same connection carries other SUMA messages. They also have no access to a CipherMsg payload the server might return alongside the code. The map is the natural place for both, because it already stands keyed by element name, and the comment on the loop already describes the case-insensitive, last-one-wins matching that would suit the new elements as well.

I want to keep today's callers entirely unaffected. They receive a map with a single ResponseCode entry, and some may depend on that. So the new keys, "MsgID" and "CipherMsg", go into the map only when the element was actually present. For a reply with ResponseCode alone the map stays one entry long, with the same value as before. Other code may read or set the class's public static CipherMsg field, so I leave it untouched. Storing the reply's payload there would overwrite whatever a caller put there for the request, and nothing in this class assigns it today.

The values for the new elements live in local variables declared next to the map, outside the try block, so they can be read after it. That choice also means they start as null on every call. ResponseCode has a documented quirk: because its field is static, a reply without that element hands back the code from an earlier parse. Copying that into the new keys would let a stale MsgID or CipherMsg claim to come from the current reply, which is worse than useless for a matching check. I leave ResponseCode's behaviour as it is, since it is documented and callers may rest on it.

Matching goes into the existing if in the loop as two else-if branches using the same equalsIgnoreCase comparison on the node name, with getTextContent for the value. The loop comment currently speaks only of ResponseCode appearing more than once. I reword it to say any of the read elements keeps its last value, so it stays true. I do not trim the text, so the map holds what the element contains, the same way ResponseCode does. An empty element such as <CipherMsg/> yields an empty string, which is distinct from the key being absent.

For the "is this a login reply" question I add a small public static method that takes the map the parser returns. A null map, which the parser produces for a foreign root or any parse failure, gives false. A map without MsgID gives true, because that is how every reply has looked to callers until now, and refusing it would break working logins. A map with MsgID gives true only if the value, trimmed, equals the class's MsgID ignoring case. That mirrors how the builder writes MsgID.toUpperCase() and how the parser compares names. Comparing against the static MsgID rather than a literal "11" keeps the check right if a caller changes that field before sending.

I considered a second parse method returning a richer structure. It would duplicate the DOM setup and split the parsing logic in two for no gain, since the map already carries named values. I also considered having the parser itself return null on a mismatched MsgID. That would silently change results for callers who never asked for the check, so the check stays opt-in.

Here are two examples. The bytes of <SUMA><ResponseCode>0</ResponseCode></SUMA> give {ResponseCode=0} both now and afterwards, and the new method returns true for that map. The bytes of <SUMA><MsgID>11</MsgID><ResponseCode>0</ResponseCode><CipherMsg>A1B2</CipherMsg></SUMA> give only {ResponseCode=0} today. Afterwards they give {ResponseCode=0, MsgID=11, CipherMsg=A1B2}, and the check returns true. If that reply carried <MsgID>12</MsgID>, the map would hold MsgID=12 and the check would return false.

The header comment says the parser reads only ResponseCode and returns a map with one entry. That becomes false, so I rewrite it to describe the optional extra keys. The builder, the static fields and the failure paths returning null stay as they are. The builder is used from elsewhere as the login message, so its output must not move at all, and nothing here touches it.

A test should pin down several cases. A reply with only ResponseCode still yields a one-entry map. A reply with all three elements yields three entries with the exact texts. Mixed case such as <msgid> is still read. Repeated elements keep the last value. A MsgID from one parse never shows up in the map of a later parse whose reply lacks it. The check should return false for null, true for a map without MsgID, and compare MsgID case-insensitively and with surrounding whitespace ignored.

@@ -1,8 +1,10 @@
 /*
  * Builds the login request XML and parses the reply to it. The builder puts MsgID 11 and the hex
  * login data, as CipherMsg, under a SUMA root, and it returns null if the serializer throws. The
- * parser reads only the ResponseCode child of a SUMA root into a static field and returns it in a
- * map with one entry.
+ * parser reads the ResponseCode child of a SUMA root into a static field and returns it in a map.
+ * When the reply also holds MsgID or CipherMsg children, their texts are added to the map under
+ * those names; a reply without them gives a map with the single ResponseCode entry. A parsed map
+ * can be checked against the MsgID of the login request with isLoginReply.
  */
 package Torsazo.Library;
 
@@ -68,8 +70,27 @@
 		return Re;
 	}
 
+	/**
+	 * Tells whether a map returned by parseSumaSD_loginMessage answers a login request. A null map
+	 * (failed parse or foreign root) gives false; a reply without MsgID is accepted, and one that
+	 * carries MsgID must match MsgID, ignoring case and surrounding whitespace.
+	 */
+	public static boolean isLoginReply(Map<String, String> reply) {
+		if (reply == null) {
+			return false;
+		}
+		String replyMsgID = reply.get("MsgID");
+		if (replyMsgID == null) {
+			return true;
+		}
+		return replyMsgID.trim().equalsIgnoreCase(MsgID);
+	}
+
 	public static Map<String, String> parseSumaSD_loginMessage(byte[] xmlData) {
 		Map<String, String> downXMLData = new HashMap<String, String>();
+		// Unlike ResponseCode these start empty on every call, so they never carry over.
+		String replyMsgID = null;
+		String replyCipherMsg = null;
 		try {
 			DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory
 					.newInstance();
@@ -94,10 +115,14 @@
 			for (int i = 0; i < rootNodeChildList.getLength(); i++) {
 				Node rootNodeChild = rootNodeChildList.item(i);
 				// Names are compared ignoring case, and only direct children of the root are read;
-				// if ResponseCode appears more than once, the last value is kept.
+				// if an element appears more than once, the last value is kept.
 				if (rootNodeChild.getNodeName().equalsIgnoreCase("ResponseCode")) {
 					ResponseCode = rootNodeChild.getTextContent();
-				} 
+				} else if (rootNodeChild.getNodeName().equalsIgnoreCase("MsgID")) {
+					replyMsgID = rootNodeChild.getTextContent();
+				} else if (rootNodeChild.getNodeName().equalsIgnoreCase("CipherMsg")) {
+					replyCipherMsg = rootNodeChild.getTextContent();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -106,6 +131,12 @@
 			return null;
 		}
 		downXMLData.put("ResponseCode", ResponseCode);
+		if (replyMsgID != null) {
+			downXMLData.put("MsgID", replyMsgID);
+		}
+		if (replyCipherMsg != null) {
+			downXMLData.put("CipherMsg", replyCipherMsg);
+		}
 		return downXMLData;
 	}
 
